Taps and row checks on the task screen pick rows by child index. That only works while the first rows are all laid out and no removal is in progress. Rows below the visible area cannot be reached at all: with 37 passes there are 13 tasks, and the later ones are never tested. After a claim, a child index can point at the row that is leaving instead of the one now at that position. I want taps and row reads to address a task by its position in the list, whether it is off screen or has just shifted. I also want cases that cover the last row and a tap right after a claim.

The screen tests reach rows through `list(activity).getChildAt(position)`. Both `tap` and the row check in `screenListsTasksAndTapsTellWhatIsLeft` do this. The comment on `tap` admits the weakness: child index matches adapter position only while the top rows are all laid out. A RecyclerView keeps children only for rows it has bound, and it reuses them as it scrolls. `getChildAt(3)` means "the fourth view the list currently holds", not "task four".

Two cases slip through today. The first is rows below the visible area. With 37 passes the list has 13 tasks, and the thirteenth has a total of 160. On a small Robolectric window the list probably does not hold a child for every row. `getChildAt(12)` would return null, and the test would fail with a NullPointerException rather than an assertion. So nothing past the first handful of rows is tested, even though `taskListThresholds` shows the last task exists with `getTaskId()` 13.

The second is the moment after a claim. `rewardDialogVideoClaimsMoreAndTheTaskLeaves` shows that the claimed task leaves the list, so 13 rows become 12. While a removal animation runs, a RecyclerView keeps the disappearing view as a child. Child index 1 can then be the old row rather than the task that moved up. No test taps after a claim, so the screen's behaviour once the list shifts is never checked.

What I want is a way to address a row by adapter position. It should bring that row into view when needed and skip views that are on their way out. Then `tap` can use it, and tests can read any row's text the same way.

I plan a small private helper, `row(activity, position)`. It first finishes any running item animations, if the list has an animator. Then it calls `scrollToPosition(position)` on the list and forces a layout pass. It does this by measuring the list at its current width and height with `EXACTLY` specs, then laying it out at its current bounds. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder. That method passes over holders marked as removed, so a view from a claimed task is not returned. The helper asserts the holder is not null, with a message naming the position, and returns its `itemView`.

Why force the layout by hand instead of idling the looper? `scrollToPosition` only records the target and requests a layout. Whether an idle of the main looper runs the traversal depends on how the paused looper schedules frames. That is probably fine, but I don't want the helper to rest on it. An explicit measure and layout at the list's own size is deterministic and does not change the list's size. I considered asking the layout manager for `findViewByPosition` instead. That returns a view too, but it can hand back a view whose holder is being removed, which is the very case I am trying to avoid. Going through the view holder is the cleaner choice.

`tap` keeps its signature and the 600 ms idle before each tap, so fast-click filtering behaves as before. It now clicks `iv_status` on `row(activity, position)` instead of on `getChildAt(position)`. Its comment needs rewording. The claim about child index matching adapter position no longer describes what it does: it now says the row is looked up by adapter position and scrolled into view first. The file's header comment, which says taps go through each row's status button, gets the same sharpening.

Do the existing callers still get what they get today? Every existing tap uses positions 0 to 3 right after `open`, with no claim in between. Those rows are at the top and already laid out. `scrollToPosition` for a visible row does not move the list, and the holder at those positions is the same view `getChildAt` returned. So `tap(activity, 3)` still toasts "还差3关即可领取奖励". `tap(activity, 2)` still opens the reward dialog with "+0.7元", and the video and close paths on row 0 are untouched. The hc test taps row 1 twice. The second tap comes after a tip dialog and no claim: the close path pays nothing and the balance stays "0". So row 1 is still task 2 in both taps.

In `screenListsTasksAndTapsTellWhatIsLeft`, I switch the row read from `getChildAt(3)` to `row(activity, 3)`. The three assertions stay exactly as they are: "37", "/40" and "x0.8元". Only the lookup changes, and it now agrees with how the tap finds the same row.

I also add a second `text` overload taking a `View` and an id, next to the `Dialog` one. Dialog is not a View, so the overloads cannot clash. The new tests read row texts through it the same way dialogs are read.

The first new case covers the last row. After `open(37)`, `row(activity, 12)` must show progress "37" and total "/160". Task 4 shows the uncapped 37 against 40, and task 13's total is 160, so 37 passes is below that total too. A tap on position 12 should then toast the shortfall. The toast text follows the pattern from the row-3 case: 160 − 37 gives "还差123关即可领取奖励". Under the present helper, this case would throw as soon as `getChildAt(12)` returns null for a row that has no child. With the new helper it scrolls, lays out and finds the holder.

The second new case covers a tap after a claim. I tap row 0 and close the reward dialog through `iv_dismiss`, which still claims the lower amount. Then I wait for the result dialog and idle 2 s so it closes on its own, as the existing test shows it does. The adapter count must then be 12. Task 1 is gone, so task 4 now sits at position 2: `row(activity, 2)` must show "37" and "/40". Task 3, which paid 0.7, now sits at position 1. Tapping position 1 must open `TaskRewardDialog` with "+0.7元". Under child indexing during a removal animation, position 1 could land on a disappearing view. With adapter positions it can only be task 3.

Edge cases: if a position is past the end of the adapter, `scrollToPosition` does nothing useful and the holder is null. The new assertion then fails with a message naming the position instead of an opaque NullPointerException, which is clearer for anyone writing the next case. If the list has no item animator, the `endAnimations` call is skipped. `assertNotNull` is a new static import from the same JUnit Assert class the file already uses.

Nothing on the server side changes: no config edits, no refused requests, no balance expectations beyond what the existing cases already assert. Dialogs are still awaited by type through `awaitDialog`. So the new cases depend only on the screen's own list handling and the reward amounts the file already pins down.

@@ -2,7 +2,9 @@
  * Tests the task list that TaskManager builds from RedPacketServiceV3's pass count, and
  * TaskActivity's rows, taps and reward dialogs. open sets the pass count only after the red-packet
  * config has loaded and before the activity is built, so the screen is laid out from that count.
- * Taps go through each row's status button. The resulting dialogs are awaited by type through
+ * Taps go through the status button of the row bound to an adapter position, scrolled into view
+ * first, so rows below the visible area and rows that moved up after a claim are reached by their
+ * place in the task list. The resulting dialogs are awaited by type through
  * ShadowDialog, and server effects are checked through the server's balance and config. Server
  * config edits made before open or between taps change what the following requests return.
  */
@@ -14,6 +16,7 @@
 import static com.valrera.android.sdk.SdkTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,38 @@
     }
 
     /**
+     * Returns the row bound to the adapter position. Running item animations are finished and the
+     * list is scrolled to the position and laid out again, so rows below the visible area are
+     * bound and rows leaving after a claim are passed over.
+     */
+    private static View row(TaskActivity activity, int position) {
+        RecyclerView list = list(activity);
+        if (list.getItemAnimator() != null) {
+            list.getItemAnimator().endAnimations();
+        }
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Taps the status button of the row at position, past the fast-click filter.
      */
     private static void tap(TaskActivity activity, int position) {
         // Advances the clock 600 ms before each tap so taps made one after another in a test are
-        // not dropped as fast clicks. The row is taken by child index, which matches the adapter
-        // position only while the list's top rows are all laid out.
+        // not dropped as fast clicks. The row is looked up by adapter position and scrolled into
+        // view first, so any task in the list can be tapped, also after the list has shifted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list(activity).getChildAt(position).findViewById(R.id.iv_status).performClick();
+        row(activity, position).findViewById(R.id.iv_status).performClick();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Dialog awaitDialog(Class<? extends Dialog> type) {
@@ -124,7 +151,7 @@
     public void screenListsTasksAndTapsTellWhatIsLeft() {
         TaskActivity activity = open(37);
         assertEquals(13, list(activity).getAdapter().getItemCount());
-        View row = list(activity).getChildAt(3);
+        View row = row(activity, 3);
         assertEquals("37", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals("/40", ((TextView) row.findViewById(R.id.tv_progress_all)).getText().toString());
         assertEquals("x0.8元", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
@@ -137,6 +164,20 @@
         tap(activity, 2);
         Dialog dialog = awaitDialog(TaskRewardDialog.class);
         assertEquals("+0.7元", text(dialog, R.id.tv_reward_amount));
+    }
+
+    @Test
+    public void lastRowIsReachedByScrolling() {
+        TaskActivity activity = open(37);
+        // Task 13 sits at position 12, below the rows laid out at first. It shows the actual 37
+        // against its 160 total.
+        View last = row(activity, 12);
+        assertEquals("37", text(last, R.id.tv_progress));
+        assertEquals("/160", text(last, R.id.tv_progress_all));
+
+        // The tap toasts the 160 − 37 = 123 passes still needed.
+        tap(activity, 12);
+        assertEquals("还差123关即可领取奖励", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +216,27 @@
     }
 
     @Test
+    public void tapsAfterAClaimFollowTheShiftedList() {
+        TaskActivity activity = open(37);
+        tap(activity, 0);
+        awaitDialog(TaskRewardDialog.class).findViewById(R.id.iv_dismiss).performClick();
+        Dialog over = awaitDialog(TaskRewardOverDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(over.isShowing());
+        assertEquals(12, list(activity).getAdapter().getItemCount());
+
+        // With task 1 gone every task moves up one place: task 4 now stands at position 2.
+        View moved = row(activity, 2);
+        assertEquals("37", text(moved, R.id.tv_progress));
+        assertEquals("/40", text(moved, R.id.tv_progress_all));
+
+        // Position 1 now holds task 3, so its tap opens the reward dialog with 0.7.
+        tap(activity, 1);
+        Dialog dialog = awaitDialog(TaskRewardDialog.class);
+        assertEquals("+0.7元", text(dialog, R.id.tv_reward_amount));
+    }
+
+    @Test
     public void hcDialogClaimsOnlyWithVideo() {
         // Adding task id 2 to huanChongTasks makes the row-1 tap open TaskHcDialog instead of the
         // plain reward dialog.
